The line map can mark the same station more than once. When the station list reaches the same view again, which can happen after the view is rebuilt, the old markers stay and a new set lands on top, so a bus that has moved shows at two stations. A line that passes a station twice gets doubled markers, and a blank station name is searched like a real one. The map should show each named station of the current list once, with its current buses. The list below the map and the marker for the given position must stay as they are.

The station observer treats every delivery as if it were the first and only one. It submits the list rows, then starts a POI search for each entry, and every successful answer adds a station marker and one car marker per matching bus. Nothing keeps hold of the markers that were added, so nothing can take them off again. The map only ever accumulates.

That is fine for a single delivery of distinct names, but a second delivery is easy to reach. The observer is tied to viewLifecycleOwner, and requestRtBus is called right after it is registered, during view setup. If the view is rebuilt while the view model lives on, the new observer probably gets the retained stations first and the fresh response afterwards. I infer that from how observed values normally behave; the view model itself still has to be checked for whether it resets them at the start of a request.

Take a list of 外滩 and 静安寺 with one bus at 外滩, and suppose all its answers arrive before a second response puts that bus at 静安寺. Under the present lines the first round adds two station markers and a car at 外滩. The second round adds two more station markers and a car at 静安寺, which makes six markers and one bus drawn in two places. With the new lines the first three markers are removed when the second list arrives, and the map ends with two stations and a single car at 静安寺.

The other trigger sits inside a single list. On a loop line such as A, B, A with one bus at A, the present lines start three searches. Both answers for A add a station marker and a car, so the map gets five markers: two for A, one for B and two cars. Markers at the same point hide each other, so it may look harmless, yet the extra searches are still spent. Reducing the names to a set gives two searches and three markers.

A blank name belongs to the same group of inputs. The query carries a category code and the city besides the name, so an empty keyword probably either fails or matches some arbitrary stop, and the handler would then mark that stop as if it were on the line. There is no sensible place for a station without a name, so I leave it out of the searching. Its row still goes to stationAdapter, because the submitList call keeps using the full list, repeats and blanks included.

The obvious shortcut is to clear the whole map on each delivery, but that would also wipe the marker for the given position, which is added once during view setup and never again. Remembering only the markers that belong to stations and cars, and removing exactly those, avoids having to know what else is on the map. Removal happens before the new names are taken over, so nothing from the previous list survives into the next one.

Clearing alone does not settle the asynchronous side. Answers to the first round can arrive after the second list is in place, and they would add markers again after the cleanup. I considered numbering the rounds and giving each search its own listener, but the fragment is already the listener, and the present car matching already compares current_station with result.query.keyword. The keyword is therefore enough to decide: an answer counts only if its name is in the current list and has not been located yet. This leans on the keyword coming back exactly as it was sent, which matters more now than before, since a changed keyword would lose the station marker as well as the cars. That is worth confirming against the SDK.

Keeping the located points by name gives the "already located" test and also spares work. When a new list arrives, a station whose point is known is drawn straight away with the buses of that response, and only the rest are searched. A station whose earlier search failed has no stored point, so the next delivery tries it again. The search city comes from the view model's cityList, which I expect to be fixed for one opened line, so a name should not come to mean a different place while the fragment lives.

Drawing now happens from two situations, a fresh answer and a redraw from a known point, so it moves into one helper that adds the station marker and the cars and records all of them. Buses are still read from viewModel.buses at the moment of drawing. The existing comment says onSuccess sets buses before stations, so a redraw triggered by the station list sees the buses of the same response.

The end of the view needs attention too. The recorded markers belong to a map that is about to be destroyed, so holding them for the next view would mean removing markers from a dead map. I drop the references in onDestroyView and empty the current names as well, which means an answer that comes in between two views fails the membership check and draws nothing. The located points stay, because coordinates do not depend on a MapView.

Callers should not notice anything in how the page is opened. The other screens reach it through BusAmapFragment.start or the navigator, and neither needs to change. What does differ on screen is limited to the map: no doubled markers, no cars left over from an earlier response, and no marker for a nameless station. Failed or empty searches still leave their station unmarked.

Tests should pin down the sequences rather than the happy path alone. Useful cases are A, B, A producing two searches and one marker per station, a blank entry producing no search while its row remains, and a second list moving a car instead of copying it. An answer for a name that has left the list should add nothing, and two answers for one name should add one marker. The given position's marker should still be there after a second delivery.

@@ -2,9 +2,10 @@
  * Shows one bus line on a map. The view model reads the line, city and position from the
  * arguments, the map centres on that position, and requestRtBus fetches the line's stations and
  * buses. When the station names arrive, the list is rebuilt with each station paired to the buses
- * whose current_station matches it, and one POI search starts per station. Each search result adds
- * a station marker plus a car marker for every bus at that station. The MapView's lifecycle calls
- * are forwarded from the fragment's own.
+ * whose current_station matches it, the markers of the previous list are removed, and one POI
+ * search starts per distinct station name that has no known point yet. Each station is marked once,
+ * with a car marker for every bus at that station. The MapView's lifecycle calls are forwarded from
+ * the fragment's own.
  */
 package com.velnerel.busclx.module.amapbus
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -55,6 +57,15 @@
         override fun getLayoutId() = R.layout.item_bus_station
     }
 
+    /** 当前列表中要标在地图上的站名，不含空白与重复 */
+    private var stationNames: Set<String> = emptySet()
+
+    /** 已搜索到的站点位置，按站名保存 */
+    private val stationPoints = mutableMapOf<String, LatLng>()
+
+    /** 当前列表的站点与车辆标记，不含当前位置的标记 */
+    private val stationMarkers = mutableListOf<Marker>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bus_amap, container, false)
 
@@ -76,14 +87,16 @@
             // Buses are read only when the stations change. onSuccess sets buses before stations,
             // so both come from the same response. A station with no bus gets an empty list.
             stationAdapter.submitList(stations.map { name -> name to buses.filter { it.current_station == name } })
-            // Starts one asynchronous search per station, all reporting to this fragment. Results
-            // may come back in any order, and a failed or empty search leaves that station
-            // unmarked.
-            stations.forEach { name ->
-                PoiSearch(context, PoiSearch.Query(name, "150700", viewModel.cityList.city)).apply {
-                    setOnPoiSearchListener(this@BusAmapFragment)
-                    searchPOIAsyn()
-                }
+            // The stations can arrive more than once for the same view, so the markers of the
+            // previous list go first. The marker of the given position is not among them.
+            stationMarkers.forEach { it.remove() }
+            stationMarkers.clear()
+            // A line can pass the same station twice, and a blank name cannot be searched. Both
+            // keep their rows in the list above.
+            stationNames = stations.filter { it.isNotBlank() }.toSet()
+            stationNames.forEach { name ->
+                val known = stationPoints[name]
+                if (known != null) markStation(name, known) else searchStation(name)
             }
         }
         // Runs after the observer is registered, so the result reaches the list and the map.
@@ -95,10 +108,31 @@
         if (rCode != AMapException.CODE_AMAP_SUCCESS) return
         // Only the first POI is used. With no result, no POI or no point, nothing is added.
         val point = result?.pois?.firstOrNull()?.latLonPoint ?: return
-        mapView.map.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)))
+        val name = result.query.keyword
+        // A late answer may belong to an earlier list, or repeat a station that is already marked.
+        if (name !in stationNames || name in stationPoints) return
+        val at = LatLng(point.latitude, point.longitude)
+        stationPoints[name] = at
+        markStation(name, at)
+    }
+
+    /**
+     * Starts one asynchronous search that reports to this fragment. Results may come back in any
+     * order, and a failed or empty search leaves the station unmarked.
+     */
+    private fun searchStation(name: String) {
+        PoiSearch(context, PoiSearch.Query(name, "150700", viewModel.cityList.city)).apply {
+            setOnPoiSearchListener(this@BusAmapFragment)
+            searchPOIAsyn()
+        }
+    }
+
+    /** 在地图上标出一个站点，并记下标记以便列表更新时移除 */
+    private fun markStation(name: String, at: LatLng) {
+        stationMarkers += mapView.map.addMarker(MarkerOptions().position(at))
         // 停在该站的每辆车也标在站点上
-        viewModel.buses.value.orEmpty().filter { it.current_station == result.query.keyword }.forEach {
-            mapView.map.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude))
+        viewModel.buses.value.orEmpty().filter { it.current_station == name }.forEach {
+            stationMarkers += mapView.map.addMarker(MarkerOptions().position(at)
                 .icon(BitmapDescriptorFactory.fromResource(`R$drawable`.state_car)))
         }
     }
@@ -117,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to this view's map. With no names left, an answer that arrives
+        // between two views marks nothing. The points found so far stay valid for the next view.
+        stationMarkers.clear()
+        stationNames = emptySet()
         // Tied to the view, because each new view makes a new MapView in onViewCreated.
         mapView.onDestroy()
         super.onDestroyView()
